The band project screen asks for the band's details only when it resumes, and only once. If that request hits a short network failure, the user gets an error and the title and picture stay outdated until the next resume, even when songs load fine afterwards. Every later failure shows the error again, and overlapping requests can let an older answer replace a newer one.

The title and picture should recover from network failures without the user leaving the screen, always reflect the latest request, and report an ongoing failure once, after automatic attempts are exhausted, instead of repeatedly.

The band state flow starts from the injected attributes and feeds the title and the profile image. `updateBandData` refreshes it: it returns early without an id, then launches a coroutine that calls `bandService.getBand(bandId)` once. Success replaces `bandSubject.value`, a `CancellationException` goes to `Timber.d`, and any other `Throwable` goes to `toaster.showError`. That single attempt is all the band data gets, because the reload belongs to the resume observer and nothing in the failure path schedules another call.

So a connection that drops for a second has a lasting effect. The user sees an error and keeps looking at the seeded name and picture, which may be old or, if the caller passed none, probably empty. The song list has its own loading path, so the songs can arrive normally under a header that never catches up. The only remedy is to leave the screen and come back, which nothing on the screen suggests.

There is a second weakness in the same function. Each call launches a fresh coroutine and keeps no reference to it. If the screen resumes twice in quick succession, two `getBand` calls run side by side, and whichever finishes last writes `bandSubject.value`. Suppose the first call is slow and carries the name "Old Name", while the second is fast and carries "New Name". The present code shows "New Name" and then falls back to "Old Name".

I fix the overlap first, because retries would make it worse. A `bandLoadJob` property holds the running load, and `updateBandData` cancels it before starting another. In the same example the first call is cancelled at the second resume, so only "New Name" is written. The cancelled coroutine ends in the existing `CancellationException` branch, which logs and shows nothing. This relies on `getBand` being a cancellable suspending call, which it probably is but is worth checking.

For the retries I move the call into a suspending `loadBand`. It walks through two delays, 1,000 and 3,000 milliseconds, and makes an attempt before each of them, followed by one last attempt whose exception is left to propagate. That gives at most three attempts per load. I prefer a short fixed list to an open-ended loop, because the header is secondary to the songs and should not keep the radio busy through a long outage.

Only `IOException` is retried. That is the usual type for a lost connection or a timeout, where a second attempt has a fair chance. A refusal by the server or a parsing problem would most likely give the same answer again, so it leaves `loadBand` on the first attempt and is reported without delay. If the band service wraps network errors in a type of its own, those will not be retried, so its exception types still have to be checked.

Retrying in the background makes little sense, since the next resume asks for the band anyway. After each delay `loadBand` therefore checks that the lifecycle is at least `RESUMED`, and returns null if it is not. The caller then leaves the coroutine without touching `bandSubject` or reporting an error. I considered tying the whole load to the resumed state with a lifecycle helper, but that depends on the library version, whereas `currentState` is always available on `Lifecycle`.

Take band id "b1" with the seeded name "Old Name", where the first `getBand` throws an `IOException` and the next returns "New Name". Under the present lines the user gets the error at once and the title stays "Old Name" until another resume. Under the new lines the first failure is only logged, the second attempt starts after 1,000 milliseconds, and the title becomes "New Name" with no error shown.

If all three attempts fail, the delays add up to 4,000 milliseconds plus the time of the requests themselves, and then the error is shown. Something must still bring the header back if the connection returns later while the screen stays open. The `doOnCompleted` callback that already selects the zero-case model is a natural signal: when songs have finished loading, the network probably works again. So the callback also calls `retryFailedBandLoad`.

That function starts a load only when the last outcome was an `IOException` and no load is active. Without the first condition, every finished song load would cause another band request, even with the header up to date or the band refused by the server. Without the second, a song load that finishes during the retry delays would cancel the sequence and restart it. It makes both checks inside a coroutine on the lifecycle scope, so the two properties are read on the main thread even if the callback arrives on another one.

I do not know from the callback alone whether it also fires after a song load that failed. If it does, the consequence is one more bounded series of band attempts, and these do not lead to another song load, so no loop can arise. A song load that completes before the band load has given up does nothing for the header. In that case the next finished song load or the next resume picks it up.

More attempts must not mean more error messages. `bandLoadError` keeps the last failure and is cleared on success. `onBandLoadFailed` shows an error when there is no earlier failure, or when the failure changes between a network problem and something else. A user who is offline and returns three times sees one message rather than three, whereas a server refusal that follows an outage is still reported, because it is different information.

The rest of the contract holds. `updateBandData` keeps its signature and its early return for a null id, so the seeded band stays in that case, and `title` is still derived from `bandSubject`. The constructor keeps its parameters, so the generated factory that passes the id, name and image still fits, and the layout binding reads the same model. The opening comment of the source now mentions the repeated attempts, because it describes how the band is reloaded.

Tests should use virtual time and a fake band service. They should pin down one failure followed by success with no error shown, three failures with exactly one error, and a finished song load that then restores the header. Further cases are a non-`IOException` reported after a single call, a pause during the delay that stops further attempts silently, and a second resume that cancels a slow first call. A final case should fail, succeed and fail again, and expect two errors, since a success ends the outage.

@@ -2,7 +2,9 @@
  * Drives a band's project screen: it shows the band's name and picture and pages the band's songs
  * as project cards below a single filter row. A Band state flow is seeded from the injected
  * attributes, reloaded from the band service by the resume observer, and feeds the title and
- * profile image. Filter and order changes from the filter view model become queries on the content
+ * profile image. A band load that fails with an IOException is attempted again, both after short
+ * delays while the screen is resumed and when songs finish loading.
+ * Filter and order changes from the filter view model become queries on the content
  * list manager, which is joined after the filter row into one paginated list. When loading
  * completes, the zero-case state switches between a plain empty message and one offering to reset
  * filters.
@@ -39,9 +41,12 @@
 import com.gardalix.projects.observeUpdateEvents
 import com.gardalix.revision.objects.Song
 import com.gardalix.rx.android.bindTo
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -77,6 +82,17 @@
         )
     )
 
+    /**
+     * The latest band load, including its retries. At most one is active at a time.
+     */
+    private var bandLoadJob: Job? = null
+
+    /**
+     * The failure that ended the last unsuccessful band load, or null once the band has loaded. It
+     * decides whether finished songs trigger another load and whether a new failure is reported.
+     */
+    private var bandLoadError: Throwable? = null
+
     val title: StateFlow<String?> = bandSubject.mapState { it.name }
     /**
      * The click handler returns null without navigating when the band id is empty.
@@ -173,6 +189,9 @@
         // moment; bindTo ties this subscription to the lifecycle.
         contentListManager.doOnCompleted {
             zeroCaseModel.value = getCurrentZeroCaseModel()
+            // Finished songs suggest that the network is back, so a band load that was lost to a
+            // network failure gets another chance.
+            retryFailedBandLoad()
         }.bindTo(lifecycle)
 
         // Each update event reloads the content from its first page.
@@ -194,13 +213,58 @@
     private fun updateBandData(bandId: String?) {
         // Without an id nothing is fetched, and the seeded band stays.
         bandId ?: return
-        lifecycle.coroutineScope.launch {
+        // A newer request replaces the running one, so an older response cannot arrive last and
+        // overwrite fresher band data.
+        bandLoadJob?.cancel()
+        bandLoadJob = lifecycle.coroutineScope.launch {
             try {
-                bandSubject.value = bandService.getBand(bandId)
+                bandSubject.value = loadBand(bandId) ?: return@launch
+                bandLoadError = null
             } catch (e: CancellationException) {
                 Timber.d(e)
             } catch (e: Throwable) {
-                toaster.showError(e)
+                onBandLoadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Retries network failures after each of the configured delays; the last attempt and any other
+     * failure throw. Returns null if the screen is no longer resumed after a delay, since the next
+     * resume starts a new load anyway.
+     */
+    private suspend fun loadBand(bandId: String): Band? {
+        for (retryDelay in BAND_RETRY_DELAYS_MS) {
+            try {
+                return bandService.getBand(bandId)
+            } catch (e: IOException) {
+                Timber.d(e)
+            }
+            delay(retryDelay)
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return null
+            }
+        }
+        return bandService.getBand(bandId)
+    }
+
+    private fun onBandLoadFailed(error: Throwable) {
+        val previousError = bandLoadError
+        bandLoadError = error
+        // An ongoing outage is reported once, but a change between a network failure and any other
+        // failure is news to the user.
+        val isSameKind = (previousError is IOException) == (error is IOException)
+        if (previousError == null || !isSameKind) {
+            toaster.showError(error)
+        }
+    }
+
+    private fun retryFailedBandLoad() {
+        // The checks run in the lifecycle scope, where the band load state is also changed.
+        lifecycle.coroutineScope.launch {
+            val isLoading = bandLoadJob?.isActive == true
+            if (bandLoadError is IOException && !isLoading) {
+                updateBandData(bandId)
             }
         }
     }
@@ -216,4 +280,12 @@
             loaderVisibility = isLoaderVisible
         )
     }
+
+    private companion object {
+        /**
+         * The pauses between the attempts of one band load, in milliseconds. One more attempt
+         * follows the last pause.
+         */
+        private val BAND_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
